A period set can report its span through toPeriod, but not how much time its periods actually cover. Callers that need the covered time, whole or within a window, must merge overlaps and sum lengths themselves. Overlaps must be counted only once.

Today the set answers begin, end, gaps and overlaps, but it has no figure for covered time. toPeriod returns one period from getBegin to getEnd, and that period spans every gap, so it overstates coverage. Without automerge the stored periods may overlap. A caller who adds up the lengths of the periods counts the shared parts twice, so summing periods by hand is error-prone.

I want a getDuration() that returns covered milliseconds. It does not touch this set or switch automerge on; that would replace the store and detach earlier views. Instead it runs the existing static removeOverlap over this.periods, which builds a fresh merged TreeSet, then sums getEnd().getTimeInMillis() - getBegin().getTimeInMillis() for each merged period. For coverage inside a window I add getDuration(NEPeriod). It returns getOverlapWithPeriod(period).getDuration(). getOverlapWithPeriod already clips each period to the window and returns an empty set for null. It keeps this set's automerge setting, so its result may still overlap, but getDuration merges again anyway. That reuse is better than writing another clipping loop.

Edge cases: an empty set gives 0, and so does a null or disjoint window. A period whose begin or end isInfinite() has no finite length, so the method returns Long.MAX_VALUE rather than subtracting millisecond values that mean nothing. isInfinite and getTimeInMillis are already called on NECalendarDate in this class. Both methods only read the store, so the unmodifiable wrapper supports them unchanged. Existing methods and results stay as they are.

Example, in hours, on a set without automerge holding [8,18] and [9,10]: summing per period would give 11 hours. getDuration() merges these to [8,18] and returns 10 hours, 36,000,000 ms. getDuration over [9,12] clips the periods to [9,12] and [9,10], merges them to [9,12], and returns 3 hours. A test should pin down these two values, 0 for an empty set, and 0 for a null window.

@@ -493,6 +493,24 @@
 	}
 	
 	/**
+	 * Returns the total time covered by the periods of this set, in
+	 * milliseconds. Overlapping parts are counted once; gaps are not counted.
+	 * 
+	 * @return the covered time in milliseconds, 0 for an empty set and
+	 * 		   Long.MAX_VALUE if a period has an infinite begin or end
+	 */
+	public long getDuration() {
+		long total = 0;
+		// merge into a separate set, so this set's store stays untouched
+		for (NEPeriod period : NEPeriodSet.removeOverlap(this.periods)) {
+			if (period.getBegin().isInfinite() || period.getEnd().isInfinite())
+				return Long.MAX_VALUE;
+			total += period.getEnd().getTimeInMillis() - period.getBegin().getTimeInMillis();
+		}
+		return total;
+	}
+	
+	/**
 	 * Simple function to quickly check if this list contains any elements in it.
 	 * 
 	 * @return true if this list is empty, else false
@@ -617,6 +635,16 @@
 		if(this.getEnd().before(period.getEnd())) gaps.add( new NEPeriod(this.getEnd(), period.getEnd()) );
 		
 		return gaps;
+	}
+	
+	/**
+	 * Returns the time in milliseconds that this set covers within the
+	 * given period. Overlapping parts are counted once.
+	 * @param period the limiting interval
+	 * @return the covered time, 0 if the period is null
+	 */
+	public long getDuration(NEPeriod period) {
+		return getOverlapWithPeriod(period).getDuration();
 	}
 	
 	/**
